The MELD calculator reads the fourth entry of its input, the dialysis flag, and then never uses it, so a patient on dialysis gets the same score as one who is not. The method also says it needs four entries but only checks for an empty array. A shorter array, a null array or a null entry crashes instead of returning null, which callers already treat as "cannot score". Rework the MELD calculation so dialysis raises the creatinine used to at least 4.0 and malformed input returns null. Scores and risk percentages for valid non-dialysis input must stay as they are.

The MELD method takes a Double array and returns a raw Map with a "score" and a "percentage". It raises bilirubin, creatinine and INR values between 0 and 1 up to 1. It then combines their logarithms into a rounded score and maps that score onto one of five risk bands. The fourth entry is copied into a local called dialysis and then ignored. Nothing later in the method reads it. The flag probably comes from a switch in the MELD fragment, and it has no effect on the result.

The input checks are also weaker than the Javadoc says. The guard returns null only when the array length is exactly 0 or one of the first three values is not above 0. An array of one, two or three entries passes the length test. It then fails with an ArrayIndexOutOfBoundsException, either inside the guard or at values[3]. A null array throws on values.length. Because the parameter is an array of boxed Double, a null element throws a NullPointerException as soon as it is compared or unboxed. The click listener already checks the result for null before reading the map, so returning null is the contract callers expect for input that cannot be scored. Crashing skips that check entirely.

I want the dialysis flag to matter. The usual clinical rule is that a patient on dialysis is scored as if serum creatinine were 4.0, because the measured value no longer reflects kidney function. This method has no upper cap on creatinine. Forcing the value to exactly 4.0 would therefore lower the score of a dialysis patient whose measured creatinine is higher than that. Instead I take the larger of the clamped creatinine and 4.0. Dialysis can then only raise the score, never lower it. I keep 4.0 in a named constant at the top of the class with a short comment, so the number does not sit unexplained in the arithmetic.

The next question is what counts as "on dialysis". The Wells method tests its flags with equality to 1. The Ranson method treats 0 as one units choice and anything else as the other. For MELD I use a value above 0. That covers 1.0, which the fragment most likely passes. It leaves 0.0 as off, which is what the test passes. A negative or not-a-number flag also counts as off, because both fail the comparison. A null flag returns null, which matches how null is handled in the other three positions.

For validation I add a small private helper, isPositive. It returns true only for a non-null value above 0. That one comparison also rejects NaN, because NaN > 0 is false. Today a NaN bilirubin slips through the guard: NaN <= 0 is false, the log becomes NaN, Math.round(NaN) gives 0, and the result is a score of 0 in the lowest band. With the helper, a NaN entry returns null instead of a made-up score. The guard now first rejects a null array or a length below 4. It then requires the first three entries to pass isPositive and the fourth to be non-null.

While reworking the method, I also replace the three identical clamp blocks with a helper, atLeastOne. It raises a value strictly between 0 and 1 to 1 and leaves every other value as it is. The dialysis step sits right after these clamps. Having the three inputs on three short lines makes it obvious that the dialysis adjustment applies to the clamped creatinine. The existing comment "when 0 < x < 1, it is considered as 1." stays accurate above the helper calls.

The band mapping is the other part of the method I want to restructure. Today it is a five-branch if chain, and each branch repeats the same risk.put("score", meldScore) call, and the middle three spell out both ends of their range. I replace it with two parallel arrays, floors {40, 30, 20, 10} and percentages {71.3, 52.6, 19.6, 6.0}, plus a lowest-band percentage of 1.9. A loop takes the first floor the score reaches, and the score is then put into the map once. Because the score is always a whole number, this gives the same band as the chain for every value. Scores of 9 or less reach no floor and get 1.9. Scores from 10 to 19 stop at floor 10 and get 6.0. Scores from 20 to 29 get 19.6, scores from 30 to 39 get 52.6, and 40 or more get 71.3. The comment above the mapping currently says the bands cover every value and that negative scores fall into the first band. I rewrite it so it explains the floor lookup and keeps the point about negative scores.

I considered leaving the chain alone and only fixing dialysis and validation. The chain would keep working. But the rework puts the band boundaries in one place at the top of the class, next to the dialysis constant, where a future threshold change touches one array and not two comparisons per band. The values stored in the map keep the same boxed types as before. The score is a double autoboxed to Double, as today, and the percentage is a double local autoboxed to Double, exactly as the literals were.

Here is one example. Take bilirubin 1.0, creatinine 1.0, INR 1.0 and dialysis 1.0. Today every log is 0, the score is round(0.643 × 10) = round(6.43) = 6, and the map holds score 6.0 with percentage 1.9, so the dialysis flag makes no difference. With the new lines, creatinine becomes max(1.0, 4.0) = 4.0. Then 0.957 × ln 4 ≈ 1.3267, plus 0.643 gives about 1.9697, times 10 gives 19.697, which rounds to 20. The map holds score 20.0 with percentage 19.6.

A second example is the array {2.0, 1.5, 1.2} with no fourth entry. Today it passes the guard, because none of the first three is at or below 0, and then throws ArrayIndexOutOfBoundsException at values[3]. With the new lines, the length check returns null, and the listener's null branch handles it.

Valid input with a dialysis flag of 0 goes through the same arithmetic as before. The clamps give the same numbers, the dialysis branch is skipped, and the band lookup gives the same percentages. The test that calls the method with 0.0 in the fourth slot should therefore see unchanged maps. I still have to check that its three values are all positive. If any is 0 or below, it already gets null today and will still get null.

Some behaviour changes on purpose, and the Javadoc has to say so. A null array, a short array, a null entry or a NaN in the first three positions now returns null instead of throwing. A dialysis flag above 0 can now raise the score. I rewrite the Javadoc to name the four entries in order, list the cases that return null, keep the sentence about values between 0 and 1, and state the dialysis rule.

One edge case to note is the interaction between dialysis and a very small measured creatinine. A creatinine of 0.5 is first raised to 1 and then to 4.0 when dialysis is on. The order of the two steps does not change the outcome. Another is a very large positive value, such as infinity. It passes isPositive, its log is infinite, and Math.round on an infinite double saturates at Long.MAX_VALUE, which the int cast turns into -1, so the score lands in the lowest band. That is the same as today, because the existing guard also lets it through.

The tests should pin down several things. First, the dialysis case above should give score 20 and percentage 19.6. Second, dialysis should never lower the score for a measured creatinine above 4.0. Third, arrays of lengths 0 to 3, a null array, a null entry in each position and a NaN bilirubin should each return null. Finally, there should be one score at each band edge (9, 10, 19, 20, 29, 30, 39, 40) checked against the same percentages the old chain produced.

@@ -7,6 +7,15 @@
 import org.json.JSONObject;
 
 public final class FormulaTemplate {
+
+    // A patient on dialysis is scored as if serum creatinine were at least this value.
+    private static final double MELD_DIALYSIS_CREATININE = 4.0;
+
+    // Lower bound of each MELD band, highest first, with its matching risk percentage. Scores
+    // below the last bound fall into the lowest band.
+    private static final int[] MELD_BAND_FLOORS = {40, 30, 20, 10};
+    private static final double[] MELD_BAND_PERCENTAGES = {71.3, 52.6, 19.6, 6.0};
+    private static final double MELD_LOWEST_BAND_PERCENTAGE = 1.9;
     
 
     /**
@@ -89,11 +98,16 @@
     }
 
     /**
-     * Needs at least four entries. Values above 0 but below 1 are raised to 1 so their log is not
-     * negative.
+     * Needs at least four entries: bilirubin, creatinine, INR and a dialysis flag. Returns null when
+     * the array is null or shorter than four, when any of the first three is null, not a number or
+     * not above 0, or when the dialysis flag is null. Values above 0 but below 1 are raised to 1 so
+     * their log is not negative. A dialysis flag above 0 scores creatinine as at least 4.0.
      */
     public static final Map calculateMeldScore(Double[] values) {
-        if (values.length == 0 || values[0] <= 0 || values[1] <= 0 || values[2] <= 0) return null;
+        if (values == null || values.length < 4) return null;
+        if (!isPositive(values[0]) || !isPositive(values[1]) || !isPositive(values[2]) || values[3] == null) {
+            return null;
+        }
 
         //return score and risk percentage.
         Map risk = new HashMap();
@@ -102,22 +116,15 @@
         double meldScore;
 
         // when 0 < x < 1, it is considered as 1.
-        bilirubin = values[0];
-        if (bilirubin > 0 && bilirubin < 1) {
-            bilirubin = 1;
-        }
-
-        creatinine = values[1];
-        if (creatinine > 0 && creatinine < 1) {
-            creatinine = 1;
-        }
-
-        inr = values[2];
-        if (inr > 0 && inr < 1) {
-            inr = 1;
-        }
-
+        bilirubin = atLeastOne(values[0]);
+        creatinine = atLeastOne(values[1]);
+        inr = atLeastOne(values[2]);
+
+        // dialysis replaces a lower creatinine, since the measured value no longer reflects kidney function.
         dialysis = values[3];
+        if (dialysis > 0) {
+            creatinine = Math.max(creatinine, MELD_DIALYSIS_CREATININE);
+        }
 
         //calculate MELD score and risk.
         meldScore =
@@ -126,24 +133,17 @@
                                 + 0.957 * Math.log(creatinine)
                                 + 1.12 * Math.log(inr) + 0.643) * 10);
 
-        // The score is always a whole number, so these bands cover every value. Negative scores
-        // fall into the first band.
-        if (meldScore <= 9) {
-            risk.put("score", meldScore);
-            risk.put("percentage", 1.9);
-        } else if (meldScore >= 40) {
-            risk.put("score", meldScore);
-            risk.put("percentage", 71.3);
-        } else if (meldScore >= 30 && meldScore <= 39) {
-            risk.put("score", meldScore);
-            risk.put("percentage", 52.6);
-        } else if (meldScore >= 20 && meldScore <= 29) {
-            risk.put("score", meldScore);
-            risk.put("percentage", 19.6);
-        } else if (meldScore >= 10 && meldScore <= 19) {
-            risk.put("score", meldScore);
-            risk.put("percentage", 6.0);
-        }
+        // The score is always a whole number. The first floor it reaches picks the band; scores
+        // below every floor, including negative ones, fall into the lowest band.
+        double percentage = MELD_LOWEST_BAND_PERCENTAGE;
+        for (int i = 0; i < MELD_BAND_FLOORS.length; i++) {
+            if (meldScore >= MELD_BAND_FLOORS[i]) {
+                percentage = MELD_BAND_PERCENTAGES[i];
+                break;
+            }
+        }
+        risk.put("score", meldScore);
+        risk.put("percentage", percentage);
 
         return risk;
     }
@@ -271,4 +271,22 @@
         // example, trombosis and cancer give 4.0.
         return String.format(template, totalScore);
     }
+
+    /**
+     * True only for a present value above 0. Not-a-number fails the comparison and so counts as
+     * missing.
+     */
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Raises a value above 0 but below 1 to 1, leaving every other value as it is.
+     */
+    private static double atLeastOne(double value) {
+        if (value > 0 && value < 1) {
+            return 1;
+        }
+        return value;
+    }
 }
